The friends ranking ring only ever draws the grey background track. The orange data series is created hidden and nothing ever reveals or moves it. The value handed to the method that builds it is also silently discarded. As a result the tab never shows the user's position among friends, and the rank label next to the ring stays untouched.

After the background track starts filling, the orange arc should appear and animate to the ranking value, kept within the ring's 0 to 100 range. The rank label should follow the arc as it moves.

Today onCreateView builds two series on the DecoView. The grey background comes from createBackSeries, and the orange data series comes from createDataSeries(0). It then resets the view and queues a single DecoEvent that targets mBackIndex with a value of 100 and a 100 ms delay. createDataSeries takes a float named arc but never reads it. The series it builds has a range of 0 to 100 starting at 0 and setInitialVisibility(false). Its index is stored in mSeries1Index, yet no event ever uses that index. The series therefore stays hidden at 0 for the whole life of the view, and the arc argument has no effect at all. The listener attached to the series has empty bodies, so the rank TextView, which is bound earlier in onCreateView, is never written.

The cause is simply missing wiring between the data series and the value it is meant to show. The comments already describe the intended design. The data series "starts hidden, so no orange arc shows until an event moves it", and setUserRanking "runs after every view lookup, so ranking code here can use the bound views." What is missing is the event that moves it, and a way to carry a value into that event.

I keep the value that createDataSeries receives in a new field, mSeries1Target, and clamp it into 0 to 100 before storing it, since that is the series range. onCreateView then queues two more events after the background event. An EVENT_SHOW event on mSeries1Index reveals the hidden series. A move event built with mSeries1Target then animates it. The delays are 1100 ms and 1600 ms, so both come after the background track's 100 ms start and the orange arc does not race the grey fill. I could instead make the series initially visible and start it at the target through setRange's third argument. That would skip the animation entirely, and it would contradict the existing comment, which deliberately keeps the arc hidden until an event moves it.

The caller should pass the ranking rather than the literal 0. myFriendsRank is the only field that holds a ranking, and setUserRanking runs before createDataSeries, so whatever that method stores is read in time. The int widens to the float parameter without any cast. setUserRanking is currently empty, so myFriendsRank is still 0 and the visible result stays an empty orange track. The difference shows as soon as the ranking is filled in.

For the label, the listener's onSeriesItemAnimationProgress already receives currentPosition. Setting rank's text to the rounded position makes the number count up with the arc. The label is only touched from this callback, so it changes only while the data series animates.

Some examples. With myFriendsRank at 0, the present lines show a grey ring and never touch the label. The new lines show the same grey ring, reveal an orange series at 0, and the label ends at "0". With a rank of 45, the present lines still discard the value and show nothing orange. The new lines animate the arc to 45 and the label counts to "45". A value of 130 is clamped to 100 and gives a full orange ring, and a negative value is clamped to 0. The argument comes from an int, so NaN cannot reach the clamp.

Several comments become false and need mending. The class header says onCreateView queues one event. The createDataSeries doc needs to say where the arc now goes. The comment above the createDataSeries call should note where the value comes from. The remark that createBackSeries must run before the background event stays true. The same ordering now also applies to createDataSeries, because it sets both mSeries1Index and mSeries1Target before the new events read them.

A test should check four things. After onCreateView the DecoView holds three queued events, with the second and third targeting mSeries1Index. The move event's end position equals the clamped rank for 0, 45, 130 and a negative value. Once the animation finishes, the rank TextView shows the rounded final position. Nothing else changes: the tab label, the list dividers, the background event and the analytics call in onResume stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the friends ranking tab: it inflates friends_ranking, labels the tab, removes the list
  * dividers and draws a two-track ring chart. onCreateView adds a grey background series and a
- * hidden orange data series to the DecoView, resets it and queues one event that animates the
- * background track to its maximum. onResume reports a screen view to the analytics tracker each
- * time the fragment comes back to the foreground.
+ * hidden orange data series to the DecoView, resets it and queues events that animate the
+ * background track to its maximum, then reveal the data series and move it to the friends
+ * ranking value, with the rank label following the arc. onResume reports a screen view to the
+ * analytics tracker each time the fragment comes back to the foreground.
  */
 package com.zensatra.rinapp.mainPackage.progress;
 
@@ -42,6 +43,10 @@
      */
     private int mBackIndex;
     private int mSeries1Index;
+    /**
+     * Position, clamped to the 0 to 100 range, that the data series animates to once it is shown.
+     */
+    private float mSeries1Target;
     int myFriendsRank;
     Boolean mShowUnit = true;
     private CircleProgressView mCircleView;
@@ -71,8 +76,8 @@
         // Create background track
         createBackSeries();
 
-        // Create data series track
-        createDataSeries(0);
+        // Create data series track, aimed at the rank that setUserRanking has just set
+        createDataSeries(myFriendsRank);
 
         // createBackSeries must run before this block, because the event below uses mBackIndex,
         // which is only set there.
@@ -83,6 +88,19 @@
         mDecoView.addEvent(new DecoEvent.Builder(100)
                 .setIndex(mBackIndex)
                 .setDelay(100)
+                .build());
+
+        // The data series starts hidden, so it has to be shown before it can be moved; both events
+        // come after the background track has started filling. createDataSeries must run before
+        // this block, because it sets mSeries1Index and mSeries1Target.
+        mDecoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
+                .setIndex(mSeries1Index)
+                .setDelay(1100)
+                .build());
+
+        mDecoView.addEvent(new DecoEvent.Builder(mSeries1Target)
+                .setIndex(mSeries1Index)
+                .setDelay(1600)
                 .build());
 
         return rootView;
@@ -99,9 +117,12 @@
 
     /**
      * The range is 0 to 100 starting at 0, and the series starts hidden, so no orange arc shows
-     * until an event moves it.
+     * until an event moves it. The requested arc is clamped to that range and kept as the
+     * position the series moves to once onCreateView shows it.
      */
     private void createDataSeries(final float arc) {
+        mSeries1Target = Math.max(0f, Math.min(100f, arc));
+
         SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor("#FFFF8800"))
                 .setRange(0, 100, 0)
                 .setInitialVisibility(false)
@@ -114,6 +135,7 @@
 
             @Override
             public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
+                rank.setText(String.valueOf(Math.round(currentPosition)));
             }
         });
 
